The order, refund and balance screen tests read a list row as soon as the adapter reports the expected number of items. That count can be right before the row is laid out or its bound values are written, so a test can die on a missing view or compare blank text although the screen behaves correctly. Each test that reads a row should do so only once that row is on screen and shows the adapter's current data, including after a reload. Every existing check must stay, so that a failure points at the app and not at timing.

The tests here all follow one pattern: build the activity, find its RecyclerView, wait until the item count matches, then reach into a row. The wait goes through rows, which returns list.adapter!!.itemCount. Its own comment says that it counts adapter items rather than laid-out children. That makes it a good answer to "has the data arrived" and no answer at all to "can I read a row now". The reads that follow treat it as both.

The gap comes from how RecyclerView works. When an adapter receives its data, itemCount changes at once, but the view holders appear only in a later layout pass. Between the two, findViewHolderForAdapterPosition returns null, and it does so as well after notifyDataSetChanged until the next layout has run. Every row read in these places either puts !! on that result or passes getChildAt(0) straight on, so a wait that ends inside that gap turns into a NullPointerException that says nothing about the screen.

The order list shows it well. Say both orders have just been handed to the adapter and no layout has run since. Today the condition compares 2 with 2 and ends the wait, the lookup at position 1 gives null, and the !! throws before the meal text is ever checked. With the stricter wait, the same moment counts as not ready, because the list still has updates that it has not laid out. Polling goes on, and the row is handed over once it exists.

The reload in the usable-order test is the second case. The list goes from two cards to one, and the surviving order should then sit at position 0. If the adapter announces the new data with notifyDataSetChanged, a count of 1 is true immediately, while the lookup at position 0 still yields nothing until layout. Under the new condition, the count of 1 alone is not enough, so the id is compared with the first meal's id only after the list has caught up with the reloaded data.

Layout is not the last step either. These rows are read through data binding, as orderIdOf and the balance record check show. Data binding normally postpones writing changed variables to the next frame unless the adapter forces it with executePendingBindings. Whether these adapters do so still has to be checked. If one does not, a row can be laid out while its order id text is still blank, and assertEquals would compare the expected id with an empty string. So I also want to wait until the row's binding has nothing pending.

I put the readiness rule in one small function, isSettled. It answers false while hasPendingAdapterUpdates is true, false when no holder exists at the position, and otherwise asks the binding. DataBindingUtil.getBinding gives null for a view that was not inflated through data binding, and such a row has nothing left to write, so it counts as ready. This matters for the order list, whose row is read with plain findViewById and may have no binding at all. Asking for the general ViewDataBinding type needs one more import.

On top of that sits settledRow, which takes the list, the expected count and the position, and returns the row's view. It checks count and readiness in the same poll. I prefer that to two waits in a row, because with two the count could be right in the first and the data replaced before the second ends. The price is that a timeout does not tell a wrong count from a missing layout, but the call names both the count and the position, which is enough to start looking.

There are other ways to close the gap. Idling the main looper once after each wait would probably be enough most of the time, but it assumes that one round covers both layout and binding, and it would have to be repeated by hand at every read. Calling executePendingBindings from the test would force the values in and hide an adapter that never gets them shown. Forcing a measure and layout from the test has the same flaw. Waiting with TestServer.await leaves the screen to do its own work, and the file already uses it to wait for asynchronous state.

I leave rows as it is, because waiting for a plain count is still a fair thing to do when no row is read afterwards. What changes is its comment, which should say that a matching count does not make a row readable. The file's opening comment has the same problem: it presents the row count as the condition for reading bound views, so I bring it in line with the new rule.

In the balance test, the record is taken with getChildAt(0) and the comment speaks of child 0. A child index follows what is attached to the list, while the test means the newest entry in the adapter. Using adapter position 0 says what is meant, and the expected type "消费" stays the same. The check for "34.0" stays a direct read after the wait. That text is not part of a row, so the new condition makes no promise about it.

The countdown test deserves some care because its refund window is only 3 seconds. The stricter wait may take a few more frames than the count alone, and it must not eat up the window before the button is first found visible. A layout pass and a binding pass are tiny next to 3 seconds, so I expect the VISIBLE check to hold, followed by the 4-second idle and the GONE check as before. The try block and its restoration of the window need no change.

One limit remains: settledRow can return only a row that the list really lays out. A position below the visible area would never become ready, and the wait would time out where the present code throws on null. The positions read here are 0 and 1, the same ones that are already read today, so nothing new is demanded of the layout. I state this in the comment. No separate test is needed for the helper, since all four tests depend on it and keep their present assertions on ids, button states, meal text and record type.

@@ -2,9 +2,11 @@
  * Drives the usable-order, order-list and balance screens under Robolectric against TestServer.
  * Each test starts from a new customer who has topped up once. Tests place meals on the server,
  * build the activity, then poll with TestServer.await until the RecyclerView adapter reaches the
- * expected row count before reading bound views, because the lists fill asynchronously. Server
- * state is then changed mid-test, for example an order marked used, a shorter refund window or a
- * paid recharge. The screen is reloaded, resumed or given main-looper time to pick that change up.
+ * expected row count, because the lists fill asynchronously. The count can be right before any
+ * row is on screen, so a row is read only through settledRow, which also waits for the list to
+ * lay the row out and for data binding to write its values. Server state is then changed
+ * mid-test, for example an order marked used, a shorter refund window or a paid recharge. The
+ * screen is reloaded, resumed or given main-looper time to pick that change up.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import bradalio.com.familysyokudou.TestServer
 import bradalio.com.familysyokudou.TestServer.meal
@@ -70,8 +73,38 @@
 
     /**
      * Counts adapter items rather than laid-out children, so rows not yet on screen are included.
+     * A matching count therefore does not mean that a row can be read; [settledRow] waits for that.
      */
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount
+
+    /**
+     * Tells whether the row at [position] is on screen and shows what the adapter holds now. The
+     * adapter changes first, the list lays its rows out in a later pass, and data binding may write
+     * the values later still.
+     */
+    private fun isSettled(list: RecyclerView, position: Int): Boolean {
+        // True before the first layout and after every adapter change that is not laid out yet.
+        if (list.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // A row inflated without data binding has no values left to write.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row) ?: return true
+        return !binding.hasPendingBindings()
+    }
+
+    /**
+     * Waits until the list holds exactly [count] items and the one at [position] is settled, then
+     * returns that row's view. Both are checked in the same poll, so the row belongs to the data
+     * that was counted.
+     *
+     * Only a row that fits on screen is ever laid out; for a position further down the wait times
+     * out.
+     */
+    private fun settledRow(list: RecyclerView, count: Int, position: Int): View {
+        TestServer.await { rows(list) == count && isSettled(list, position) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun twoMealsShowTwoCardsWithTheirCodesARefundedOneLeavesAndTheLastTakenClosesTheScreen() {
@@ -79,8 +112,7 @@
         val second = meal()
         val screen = Robolectric.buildActivity(UsableOrderActivity::class.java).setup()
         val cards = screen.get().findViewById<RecyclerView>(R.id.usable_order_rv)
-        TestServer.await { rows(cards) == 2 }
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = settledRow(cards, count = 2, position = 0)
         // Newest orders come first, so position 0 holds the second meal.
         assertEquals(second, orderIdOf(card))
         assertTrue((card.findViewById<ImageView>(R.id.order_rv_qrcode).drawable as BitmapDrawable).bitmap != null)
@@ -95,8 +127,10 @@
         TestServer.await { card.findViewById<TextView>(R.id.tv_tip).text == screen.get().getString(R.string.refunding_certificate_not_enable) }
         assertEquals(View.GONE, card.findViewById<Button>(R.id.button).visibility)
         screen.get().reload()
-        TestServer.await { rows(cards) == 1 }
-        assertEquals(first, orderIdOf(cards.findViewHolderForAdapterPosition(0)!!.itemView))
+        // The reloaded data has one item before its card is laid out, so the count alone is not
+        // enough to read the order id.
+        val remaining = settledRow(cards, count = 1, position = 0)
+        assertEquals(first, orderIdOf(remaining))
 
         // With the remaining order marked used, confirming the take-meal dialog leaves no usable
         // order, and the screen finishes.
@@ -114,8 +148,9 @@
         server.setRefundWindowSeconds(3)
         try {
             val cards = Robolectric.buildActivity(UsableOrderActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.usable_order_rv)
-            TestServer.await { rows(cards) == 1 }
-            val button = cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.button)
+            // Layout and binding take a few frames at most, well inside the 3-second window.
+            val card = settledRow(cards, count = 1, position = 0)
+            val button = card.findViewById<Button>(R.id.button)
             assertEquals(View.VISIBLE, button.visibility)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             assertEquals(View.GONE, button.visibility)
@@ -132,10 +167,9 @@
         val second = meal()
         val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        TestServer.await { rows(list) == 2 }
         // Position 1 is the older order, so clicking it starts the detail screen with the first
         // meal's id.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = settledRow(list, count = 2, position = 1)
         assertTrue(row.findViewById<TextView>(R.id.order_item_meal).text.endsWith("*1"))
         row.performClick()
         assertEquals(first, shadowOf(screen).nextStartedActivity.getStringExtra("order_id"))
@@ -163,11 +197,11 @@
         val screen = Robolectric.buildActivity(BalanceActivity::class.java).setup()
         val balance = screen.get()
         val records = balance.findViewById<RecyclerView>(R.id.balance_rv)
-        TestServer.await { rows(records) == 2 }
+        val newest = settledRow(records, count = 2, position = 0)
         // 50 topped up less one meal gives 34.0; the two records are the top-up and the meal.
         assertEquals("34.0", balance.findViewById<TextView>(R.id.balance_value).text)
-        // Child 0 is the newest record, the meal just bought.
-        assertEquals("消费", DataBindingUtil.getBinding<BalanceListItemBaseBinding>(records.getChildAt(0))!!.balanceItem.recordType)
+        // Position 0 is the newest record, the meal just bought.
+        assertEquals("消费", DataBindingUtil.getBinding<BalanceListItemBaseBinding>(newest)!!.balanceItem.recordType)
 
         balance.findViewById<Button>(R.id.balance_recharge_btn).performClick()
         val recharge = Robolectric.buildActivity(BalanceRechargeActivity::class.java, shadowOf(balance).nextStartedActivity).setup().get()
